A property map in a reply can hold nested values, such as a map of extra attributes or a list of role ids. Only the top level of each map is converted today: Integer, Long and Date values one level down reach the receiver in their raw form. The request side already converts nested maps, so the two messages disagree. Replies should have the same string forms at every depth, in nested maps and in lists, with dates in the usual pattern. Self-referencing structures must not hang, and maps adopted through setProperties should still be kept exactly as given.

The conversion that `setPropertiesList` runs before storing the list lives in `formatListMap`. It walks each property map by its `keySet`. Integer and Long values become their `toString()`, and a Date is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Anything else goes back through `properties.put(key, valueObj)` unchanged. That last branch is where nested structures slip through. Its own comment says so: "Everything else, nested maps included, is put back unchanged." The file header adds that this differs from RequestMessage.

The reason for the conversion, according to the method's javadoc, is to make the map easy to deserialise. That reason applies to a Date three levels down just as much as to one at the top. Here is a concrete case. A map `{"id": 10L, "ext": {"created": <Date 2020-01-02 03:04:05>, "level": 3}}` comes out today as `{"id": "10", "ext": {"created": <Date>, "level": 3}}`. The receiver then gets one string id and a raw Date and Integer underneath it. A value of `{"roles": [1, 2L]}` is not touched at all, because lists fall into the same else branch.

I want conversion to reach every depth. Nested maps and lists should be handled the same way as the top level, and they should be converted in place, the way the top-level maps already are. With that, the first example becomes `{"id": "10", "ext": {"created": "2020-01-02 03:04:05", "level": "3"}}` and the second becomes `{"roles": ["1", "2"]}`. Converting in place matters. Callers of `setPropertiesList`, such as the dispatcher passing in the result of `recvProcess.process(...)`, already see their own maps rewritten. Replacing nested maps with copies would make the top level and the nested levels behave differently for no gain.

The natural shape is to pull the per-value decision out of the loop into one method that takes a value and returns its converted form. For Integer, Long and Date that is the new string. For a Map or a List, the method walks the container, converts its contents in place and returns the same object. Anything else is returned as it is. The top-level loop then simply puts back whatever that method returns for each key. Two small walkers recurse through the same method: one for nested maps and one for nested lists. This is better than copying the existing instanceof chain into a second and third loop, because there is then only one place that decides what a value turns into.

The top-level loop keeps its exact write pattern. It still calls `put` for every key, including values that do not change, so any top-level map that behaves a certain way today behaves the same way afterwards. The nested walkers are more careful. They go through `Map.Entry.setValue` and `ListIterator.set`, and only when the converted object differs from the original. That way a nested map or list with nothing to convert is never written to, so a read-only nested map such as an empty map constant or an unmodifiable view does not start throwing. Neither `setValue` nor `set` is a structural change, so walking while writing is safe for the usual map and list classes.

Nested maps are only known as `Map` at runtime. Their keys need not be Strings, so the walkers take `Map<Object, Object>` and `List<Object>`. The cast from `Object` happens in the single value method, which carries `@SuppressWarnings("unchecked")`. Nothing reads keys by type, and only values are replaced, so the unchecked cast cannot cause a wrong-type read later.

Recursion brings a risk the flat loop never had: a map that contains itself, directly or through a list, would recurse until the stack overflows. I track the containers already walked in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Equality-based comparison would be wrong here. It would treat two different but equal maps as one, and hashing a map that contains itself is itself unbounded. The top-level maps go into the same set, so a nested reference back to a top-level map does not restart it. A map shared between two entries is walked once. Converting twice would be harmless anyway, because strings are left alone on the second pass.

One ordering detail needs care. A top-level map can be reached first through a nested reference from an earlier entry. In that case it is converted by the nested walker, and when the outer loop reaches it, `visited.add` returns false and the map is skipped. The values end up the same either way. The only difference is that its unchanged values are not re-put. A null entry in the list still reaches `keySet()` and fails exactly as before, because `IdentityHashMap` accepts a null key and the add succeeds. I am deliberately not adding a null guard here.

The Date formatter also gets a small cleanup that falls out of the restructuring. Today a new `SimpleDateFormat` is built for every Date value. With recursion the value method needs a formatter to hand, so `formatListMap` creates one per call and passes it down together with the visited set. It stays local to the call, so there is no thread-safety concern from sharing it. The pattern moves into a private constant so the string is written once. The output for any single Date is unchanged.

Other types stay out of scope. Short, BigDecimal, arrays and sets pass through unchanged as before. Date subclasses such as timestamps still match `instanceof Date` and format exactly as they do today. The set of scalar conversions is untouched. The only change is how deep they reach.

`setProperties` stays as it is. It appends the map as given and converts nothing, at the top level or below. It is used to attach a result map after processing, and it is probably relied on to keep values exactly as supplied, so changing it would alter what existing callers get. I only extend its comment so it states plainly that nested values are not converted either. `getPropertiesList` and the status and failReason accessors do not change, so the callers that read the list back still receive the same list object.

Several comments would become false, and they need mending. The file header says nested maps are left unconverted. The method javadoc only mentions the top level. The "Everything else, nested maps included" remark in the loop is also wrong once nested maps are walked. The explanation of the keySet loop still holds, because each put still only replaces the value of an existing key, so I keep it. The date-pattern remark moves with the Date branch into the value method.

A test should pin down several things. A Date and an Integer inside a nested map come out as "2020-01-02 03:04:05" and "3". A list `[1, 2L]` becomes `["1", "2"]`, and a map inside a list is converted too. The nested map object is the same instance after the call. A map that puts itself under a key finishes without error, with its other values converted. An unmodifiable nested map containing only strings passes through without an exception. A map handed to `setProperties` keeps its Long and nested Date untouched. A null list passed to `setPropertiesList` should still simply be stored as null.

All of this stays inside the one class. It needs four more standard imports (`Collections`, `IdentityHashMap`, `ListIterator`, `Set`), and no public name or signature changes.

@@ -2,16 +2,20 @@
  * Reply body holding a status, SUCCESS (0) or FAILURE (-1), an optional failReason (the constants
  * give standard texts), the resource and operation types as strings, and a list of property maps.
  * setPropertiesList converts Integer, Long and Date values in each map to strings in place before
- * storing the list, while setProperties appends one map as given. Unlike RequestMessage, nested
- * maps inside a property map are left unconverted.
+ * storing the list, and does the same inside nested maps and lists at any depth, like
+ * RequestMessage does for nested maps. setProperties still appends one map as given.
  */
 package koal.urm.client.domain;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>类描述：</b>
@@ -38,6 +42,11 @@
     public static final String FAIL_REASON_RES_OP_ERROR = "资源处理失败";
 
     /**
+     * 日期属性转换为字符串时使用的格式，与RequestMessage一致。
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 资源类别。
      */
     private String resType;
@@ -151,38 +160,109 @@
     }
 
     public void setProperties(Map<String,Object> map){
-        // Appends to the current list without type conversion; this needs propertiesList to be
-        // non-null, which holds unless setPropertiesList was given null.
+        // Appends to the current list without type conversion, at the top level or in nested
+        // maps and lists; this needs propertiesList to be non-null, which holds unless
+        // setPropertiesList was given null.
         this.propertiesList.add(map);
     }
 
     /**
      * 转换map属性中的int/long/date类型，便于反序列化。
+     * 嵌套的map和list同样逐层原地转换。
      *
      * @param propertiesList 属性列表。
      */
     private void formatListMap(List<Map<String, Object>> propertiesList){
         if(propertiesList != null) {
+            // One formatter per call serves every Date in the list, nested ones included.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // Containers already walked, compared by identity, so a map that holds itself or is
+            // shared between entries is converted once and does not recurse forever.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
             for (Map<String, Object> properties : propertiesList) {
+                if (!visited.add(properties)) {
+                    continue;
+                }
                 // Each put below only replaces the value of an existing key, so the keySet loop
                 // can keep going.
                 for (String key : properties.keySet()) {
                     Object valueObj = properties.get(key);
                     // Example: Long 10 becomes "10"; Integer values are handled the same way.
-                    if (valueObj instanceof Integer) {
-                        properties.put(key, valueObj.toString());
-                    } else if (valueObj instanceof Long) {
-                        properties.put(key, valueObj.toString());
-                    } else if (valueObj instanceof Date) {
-                        // Dates use the same pattern as RequestMessage, so both message types
-                        // carry times in one format.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        properties.put(key, sdf.format(valueObj));
-                    } else {
-                        // Everything else, nested maps included, is put back unchanged.
-                        properties.put(key, valueObj);
-                    }
+                    // Nested maps and lists are converted in place and put back as the same object.
+                    properties.put(key, formatValue(valueObj, sdf, visited));
                 }
+            }
+        }
+    }
+
+    /**
+     * 转换单个属性值：int/long转为字符串，date按统一格式转为字符串，
+     * map和list逐层原地转换后原样返回，其他类型不变。
+     *
+     * @param valueObj 属性值。
+     * @param sdf 日期格式。
+     * @param visited 已处理的map和list。
+     * @return 转换后的属性值。
+     */
+    @SuppressWarnings("unchecked")
+    private Object formatValue(Object valueObj, SimpleDateFormat sdf, Set<Object> visited) {
+        if (valueObj instanceof Integer) {
+            return valueObj.toString();
+        } else if (valueObj instanceof Long) {
+            return valueObj.toString();
+        } else if (valueObj instanceof Date) {
+            // Dates use the same pattern as RequestMessage, so both message types
+            // carry times in one format.
+            return sdf.format(valueObj);
+        } else if (valueObj instanceof Map) {
+            if (visited.add(valueObj)) {
+                formatNestedMap((Map<Object, Object>) valueObj, sdf, visited);
+            }
+            return valueObj;
+        } else if (valueObj instanceof List) {
+            if (visited.add(valueObj)) {
+                formatNestedList((List<Object>) valueObj, sdf, visited);
+            }
+            return valueObj;
+        }
+        // Everything else is returned unchanged.
+        return valueObj;
+    }
+
+    /**
+     * 原地转换嵌套map中的属性值。
+     *
+     * @param map 嵌套map。
+     * @param sdf 日期格式。
+     * @param visited 已处理的map和list。
+     */
+    private void formatNestedMap(Map<Object, Object> map, SimpleDateFormat sdf, Set<Object> visited) {
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            Object valueObj = entry.getValue();
+            Object formatted = formatValue(valueObj, sdf, visited);
+            // Only converted values are written back, so a nested map holding nothing to
+            // convert is never modified and may be read-only.
+            if (formatted != valueObj) {
+                entry.setValue(formatted);
+            }
+        }
+    }
+
+    /**
+     * 原地转换嵌套list中的元素。
+     *
+     * @param list 嵌套list。
+     * @param sdf 日期格式。
+     * @param visited 已处理的map和list。
+     */
+    private void formatNestedList(List<Object> list, SimpleDateFormat sdf, Set<Object> visited) {
+        ListIterator<Object> it = list.listIterator();
+        while (it.hasNext()) {
+            Object valueObj = it.next();
+            Object formatted = formatValue(valueObj, sdf, visited);
+            // As with nested maps, unchanged elements are left untouched.
+            if (formatted != valueObj) {
+                it.set(formatted);
             }
         }
     }
